Three pieces of the crossbow code are written out twice, and each copy has to be kept in step by hand. Both ways of firing repeat the same arrow setup, spawn and shot sound. The ammo search spells out its item test twice, building a throwaway stack each time. The arrow model lists the same four boxes for each of its two planes. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Nothing should change in play: same damage, knockback, sound, pitch, ammo choice and arrow shape.

Both shoot methods do different work only up to the point where the arrow is aimed through func_70186_c. From there they make the same calls, though the target version places func_70243_d(true) after the damage and knockback values: func_174810_b(true), func_70243_d(true), a damage value, a knockback value, func_217376_c on a world, and then item.crossbow.shoot played at the shooter's position. That tail is around a dozen lines in each method, and someone tuning the sound or the flags has to remember that the other copy exists.

The copies are not textually identical, which makes the duplication harder to notice. One takes damage and knockback from its parameters, the other uses 5.4 and 1. One works on the world it is given, the other on entity.field_70170_p. One adds power / 2 to the pitch and draws from the random it receives, the other adds nothing and creates its own Random. Those are all values, not differences in logic, so they can be arguments to one shared private step.

The aiming stays in each shoot method. One passes the shooter's func_70040_Z() components with power * 2 and 0, the other computes a direction towards a target and passes 2.0f and 12.0f. Folding that in as well would need a handful of extra parameters or a branch, and the result would be harder to read than what is there now. The natural split is that each method decides where the arrow goes, and the shared step decides what happens to an arrow that is already aimed.

The alternative the code suggests is to have the target version call the power version. That does not work cleanly: the power version aims along the look vector, and its pitch always carries power / 2, while the target version has no such term. I would have to aim again after the arrow is already in the world, or pass a power that means something different for speed and for sound. A separate step with an explicit pitch addition avoids both.

The timing of the random draw deserves care. Today the draw happens while the sound arguments are evaluated, after func_217376_c has run. If each shoot method worked out the pitch first and handed over a finished number, the draw would move ahead of the spawn, and with a shared Random anything that draws during the spawn could then see a different sequence. So I pass the Random itself and do the arithmetic inside the shared step, which keeps the draw where it is.

Take a draw of 0.5 as an example. With power 1.0F, the present expression is 1 / (0.5 * 0.5 + 1) + 0.5, which is 0.8 + 0.5, or 1.3. The target version gives 1 / 1.25, or 0.8. Under the shared formula the first passes power / 2 and still gets 1.3, while the second passes 0.0F and still gets 0.8. Adding a float zero to a positive float leaves it unchanged, so the second case is exact rather than merely close.

One order does shift. The target version currently calls func_70243_d(true) after setting damage and knockback, whereas the shared step calls it before them, as the power version already does. These calls probably set independent values on the arrow, and all of them still complete before func_217376_c, so the arrow enters the world in the same state. Since the power version already uses that order, I am comfortable adopting it for both.

The ammo search has the same weakness on a smaller scale. The predicate given to ShootableItem.func_220005_a and the condition in the inventory loop both compare func_77973_b() with the item of a freshly built one-count stack of Items.field_151032_g. If the crossbow ever takes other ammo and only one of them is updated, the first lookup and the fallback scan would disagree about what counts. A small private test on ItemRanged, used in both places, rules that out.

That test can compare against Items.field_151032_g directly. A one-count stack of an item reports that same item, so building the stack adds nothing except an allocation for every stack examined. A stack of Items.field_151032_g passes today and passes afterwards; a stack of anything else, or the empty stack, fails in both. The null check in the loop stays in front of the test, because the new method reads the stack straight away and the loop already treats null as possible.

In the model, bone and bone2 receive the same four boxes with the same texture offsets. They differ only in pivot and in the quarter turn that setRotationAngle gives bone2. A private static method that adds the boxes to whichever part it receives leaves those differences visible in the constructor and states the shape once. For instance, the box at (-2, -12, 0) with size 3 by 3 by 0 goes to both parts from texture offset (2, 0) now, and it still will. The boxes are also added in the same sequence.

I considered looping over both parts in the constructor, but the fields are final and each needs its own pivot, so plain calls read better. The remark about flat boxes spanning y from -12 to 4 belongs with the box list, so it moves there. Likewise the remark about the sound id lacking a namespace goes with the one remaining sound call. The signatures and return values of both shoot methods stay as they are, so code that calls either overload needs no attention.

A test should pin the values rather than the structure. With a seeded Random and power 1.0F, the pitch ought to be 1 / (r * 0.5 + 1) + 0.5 for the first float r, and an arrow fired at a target ought to carry damage 5.4 and knockback 1. For ammo, a case where only the loop finds a match in the inventory matters most, since that path is easy to overlook. The model is probably best checked by eye in the client, confirming that both planes still show the full arrow.

@@ -112,6 +112,14 @@
 		}
 
 		/**
+		 * The one test for what this crossbow accepts as ammo, used by both steps of the search in
+		 * func_77615_a. It must not be given null.
+		 */
+		private static boolean isAmmo(ItemStack itemstack) {
+			return itemstack.func_77973_b() == Items.field_151032_g;
+		}
+
+		/**
 		 * timeLeft is never read, so the shot does not depend on it: power is always 1.0F, damage
 		 * 5.4 and knockback 1.
 		 */
@@ -124,16 +132,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate compares items rather than stacks, building a throwaway one-count
-				// stack of Items.field_151032_g just to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b());
+				// The predicate compares items rather than stacks, so count and tags do not matter.
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
 				// The result is compared by reference. If the lookup returned that exact empty
 				// instance, the main inventory list is scanned and its first stack of the same
 				// item is taken; with no match, stack stays the empty instance.
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -288,21 +295,24 @@
 			field_78089_u = 16;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.5F, 24.0F, 0.0F);
-			// Every box has a zero third size, so each part is flat; together the boxes span y
-			// from -12 to 4 relative to the pivot.
-			bone.func_78784_a(6, 3).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, 0.0F, 1.0F, 13.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(2, 3).func_228303_a_(-3.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(2, 0).func_228303_a_(-2.0F, -12.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+			addPlaneBoxes(bone);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.5F);
 			// -1.5708 is about -π/2 radians, a quarter turn, so bone2 stands at right angles to
 			// bone.
 			setRotationAngle(bone2, 0.0F, -1.5708F, 0.0F);
-			bone2.func_78784_a(6, 3).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			bone2.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, 0.0F, 1.0F, 13.0F, 0.0F, 0.0F, false);
-			bone2.func_78784_a(2, 3).func_228303_a_(-3.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			bone2.func_78784_a(2, 0).func_228303_a_(-2.0F, -12.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+			addPlaneBoxes(bone2);
+		}
+
+		/**
+		 * Adds the four boxes of one arrow plane. Every box has a zero third size, so the part is
+		 * flat; together the boxes span y from -12 to 4 relative to the pivot.
+		 */
+		private static void addPlaneBoxes(ModelRenderer part) {
+			part.func_78784_a(6, 3).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, 0.0F, 1.0F, 13.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(2, 3).func_228303_a_(-3.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(2, 0).func_228303_a_(-2.0F, -12.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 		}
 
 		/**
@@ -335,20 +345,7 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The id item.crossbow.shoot has no namespace, so ResourceLocation places it in the
-		// minecraft namespace.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, random, damage, knockback, power / 2);
 	}
 	/**
 	 * Aims at target with fixed damage 5.4 and knockback 1 in the shooter's world. Its pitch has
@@ -363,17 +360,26 @@
 		// With d1 = 6 and d3 = 8 the distance is 10, which adds 2.0; 2.0f and 12.0f are passed
 		// last.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 2.0f, 12.0f);
+		return launch(entity.field_70170_p, entity, entityarrow, new Random(), 5.4, 1, 0.0F);
+	}
+
+	/**
+	 * Shared last step of both shoot methods: sets up an already aimed arrow, spawns it and plays
+	 * the shot sound at the shooter. The pitch is 1 / (r * 0.5 + 1) + pitchBoost, with r drawn
+	 * from random only after the arrow has been spawned.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, double damage,
+			int knockback, float pitchBoost) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5.4);
-		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		// The id item.crossbow.shoot has no namespace, so ResourceLocation places it in the
+		// minecraft namespace.
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+				1 / (random.nextFloat() * 0.5f + 1) + pitchBoost);
 		return entityarrow;
 	}
 }
